In an open underworld domain, hosted spirits only act on the enemy the caster has marked. Without a mark, or once the marked enemy dies or leaves the gate's 18 blocks, they stand idle wherever they are, even next to other enemies. A replacement spirit can also appear on top of one already standing.

Spirits should fight nearby enemies by themselves when no mark applies, spreading out over several enemies where possible, and walk back to their place by the gate when nobody is left. A valid mark keeps absolute priority, and each spirit gets its own place.

The spirit loop in the tick reads a single field, domain.target, and everything a spirit does beyond receiving its resistance effect hangs on it. If that field is null, or the entity fails the enemy check, or it is farther than 18 blocks from the gate, the whole movement and damage block is skipped. The caster has paid 20 points per spirit, yet a summoned spirit is inert until the player marks something, and inert again the moment that mark stops applying.

The other half of the problem is where the spirits are left. A chase moves a spirit 0.18 blocks per tick toward the marked enemy, and nothing ever moves it the other way. When the enemy dies at the rim, the spirit stays there. It is still inside the 20-block limit that would dismiss it, so it simply waits far from the gate it belongs to.

The third weakness is in the summoning. The spawn point is offset along x by the current number of spirits times 0.7. That is only distinct while no spirit has been lost. Take a gate at (100, 64, 100) facing (0, 0, 1). Three summons land at x = 100, 100.7 and 101.4, all at z = 102. If the first spirit dies, the count falls to two, so the replacement lands at x = 101.4, which is exactly where the third one was placed. If spirits are to have a place to return to, this has to be settled first, because a place derived from the count is not stable.

So I give each hosted spirit a small holder with its host, a fixed slot and the enemy it picked for itself. A new spirit takes the lowest free slot, and the post for a slot uses the same formula as today, two blocks in front of the gate plus 0.7 per slot. The first three summons land exactly where they land now. In the example above, the replacement gets slot 0 and lands at x = 100, the vacated spot. I considered spreading the posts sideways relative to the gate's facing, but hosting probably checks the ground it is given, and moving the usual spawn points is not needed for this.

The order of preference is simple. If the mark is an enemy within 40 and inside the 18-block radius, every spirit goes for it, as now, and whatever it had chosen for itself is dropped. Only when the mark does not apply does the spirit's own choice matter. I keep that mark test word for word and share it between the mark and the self-chosen enemy, so the two cannot drift apart in what counts as in range.

I do not clear the mark when it stops applying. Today an enemy that steps out of the radius and comes back is chased again without a new mark, and that is useful behaviour for the caster. The field stays set, the spirits fight on their own in the meantime, and they turn back once the marked enemy is inside again.

The cheapest shortcut would be to write a found enemy into domain.target when no mark applies. I reject that because it blurs the caster's order with a guess: a real mark on an enemy that had briefly left would be overwritten, and all three spirits would always share one enemy. A choice per spirit avoids both problems.

For choosing, I collect enemies in the same box and radius around the gate and sort them so that those nobody else has picked come first, then by distance from the spirit. The first one the spirit has a line of sight to wins. Sorting first and testing sight afterwards means the line checks usually stop after the nearest candidate. If there are fewer enemies than spirits, the extra ones still join in on one already taken, since a claimed enemy is ranked lower and not excluded.

A spirit keeps its chosen enemy while it remains valid and visible, otherwise two enemies at nearly equal distance would make it swing back and forth. It reviews its choice once every ten ticks, on a tick that depends on its slot, so three idle spirits do not all search together. When an enemy it had chosen becomes invalid, it searches at once, so it does not start walking home for a few ticks between two opponents.

There is one trap in letting spirits pick for themselves. With a mark, the caster decides what is attacked, but a search picks up whatever the enemy check accepts. That check probably already spares the caster's own summons, though this still has to be verified. I exclude the domain's own spirits and the gate focus explicitly, because a spirit striking the focus could end the domain it is defending. The marking path does not get this exclusion, since nothing about marking is supposed to change.

As a concrete case, take one spirit, no mark, and a motionless enemy five blocks away on level, open ground inside the radius. Under the present lines the target is null, so the spirit neither moves nor strikes for as long as the domain is open. Under the new lines it picks the enemy within ten ticks and steps 0.18 per tick until the squared distance is no longer above 4. That takes 17 steps, leaving 1.94 blocks. From under three blocks it deals 4 damage on every tick whose time divides by 30, the same strike as for a mark.

Walking home uses the same collision-checked step as chasing. I stop it once the horizontal distance to the post is 0.2 blocks or less; since that is more than one step of 0.18, the spirit cannot overshoot and jitter around the post. I leave out a sight check on the way back, as there is no opponent to see. A spirit blocked by a wall just stops there, which is no worse than today. The steps remain purely horizontal, so a height difference does not count against it being home.

The loop becomes long enough with this that I move it out of the tick into its own method, with small helpers for range, sight, choice and stepping. The dismissal of dead, removed or strayed spirits stays the first thing checked for each one, and it still walks over a copy because entries are dropped on the way. The header comment and the comment on the spirit map describe the old behaviour, so both need new wording. The mark action and the manifest action reach this class with the same arguments as before, so nothing on the calling side has to follow.

Tests should pin down several things: an unmarked spirit attacks a lone enemy inside the radius; a valid mark pulls all spirits off their own choices; two spirits facing two visible enemies take one each; and a spirit with nobody left ends up within 0.2 blocks of its post. One more should lose the first of three spirits, summon another and check that it appears at the vacated place and not at the third one's. The existing smoke run only opens and closes a domain, so none of this is probably covered there yet.

@@ -2,9 +2,11 @@
  * Runs a two-step area ability and keeps it alive afterwards. prepare opens a 200-tick aim window
  * tied to the current body. confirm then casts a 20-block ray to a floor, checks cooldown and
  * cost, builds a threshold gate and stores a Domain for the player. While that Domain exists, tick
- * re-validates it, charges upkeep, pulls and weakens nearby enemies and steers up to three hosted
- * spirits at the target chosen by mark. end removes the gate, dismisses the spirits and starts the
- * cooldown; AIMS and DOMAINS are weak-keyed by player and shared by all these methods.
+ * re-validates it, charges upkeep, pulls and weakens nearby enemies and commands up to three hosted
+ * spirits: they go for the target chosen by mark, fight enemies of their own choosing while no mark
+ * applies, and walk back to their posts before the gate when nobody is left. end removes the gate,
+ * dismisses the spirits and starts the cooldown; AIMS and DOMAINS are weak-keyed by player and
+ * shared by all these methods.
  */
 package br.com.dalnoren.revamp;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,11 @@
         final long epoch, until;
         final Gatekeepers.Threshold gate;
         /**
-         * Insertion order follows summon order, and the current size offsets each new spawn 0.7
-         * blocks along x.
+         * Insertion order follows summon order. Where a spirit stands is decided by its slot, not
+         * by its place in this map.
          */
-        final Map<String,FuneralArts.Hosted> spirits = new LinkedHashMap<>();
+        final Map<String,Spirit> spirits = new LinkedHashMap<>();
+        /** The caster's mark. It is kept while out of range and applies again once back inside. */
         LivingEntity target;
         long upkeep;
         Domain(LivingEntity body, Gatekeepers.Threshold gate) {
@@ -66,6 +70,19 @@
             this.gate = gate;
             until = UndyingArts.now(body) + 600L;
             upkeep = UndyingArts.now(body) + 20L;
+        }
+    }
+    /**
+     * One hosted spirit. slot (0 to 2) fixes its post for as long as it is hosted, and quarry is
+     * the enemy it picked for itself, null while it follows the mark or has nobody to fight.
+     */
+    private static final class Spirit {
+        final FuneralArts.Hosted host;
+        final int slot;
+        LivingEntity quarry;
+        Spirit(FuneralArts.Hosted host, int slot) {
+            this.host = host;
+            this.slot = slot;
         }
     }
     private static final Map<ServerPlayer,Domain> DOMAINS = new WeakHashMap<>();
@@ -137,12 +154,13 @@
         FuneralRecords.Trace trace = null;
         for (ServerLevel level : player.level().getServer().getAllLevels()) { FuneralRecords.Trace found = FuneralRecords.get(level).find(id); if (found != null && domain.body.getUUID().toString().equals(found.owner) && found.phase.equals("bound")) { trace = found; break; } }
         if (trace == null) return;
-        FuneralArts.Hosted host = FuneralArts.hostOwned(player, domain.body, trace, domain.gate.at().add(domain.gate.face().scale(2)).add(domain.spirits.size()*.7,0,0));
+        int slot = freeSlot(domain);
+        FuneralArts.Hosted host = FuneralArts.hostOwned(player, domain.body, trace, post(domain, slot));
         if (host == null) return;
         // Payment comes after hosting, so a failed spend dismisses the spirit that was just
         // hosted.
         if (!UndyingArts.spend(domain.body, 20)) { FuneralArts.dismissEvidence(player,id); return; }
-        domain.spirits.put(id, host);
+        domain.spirits.put(id, new Spirit(host, slot));
     }
 
     static void tick(ServerPlayer player) {
@@ -198,24 +216,7 @@
                 }
             }
         }
-        // Iterates over a copy because spirits that are dead, removed or more than 20 blocks (400)
-        // from the gate are dismissed and removed inside the loop.
-        for (Map.Entry<String,FuneralArts.Hosted> entry : List.copyOf(domain.spirits.entrySet())) {
-            FuneralArts.Hosted host = entry.getValue(); Mob mob = host.body();
-            if (!mob.isAlive() || mob.isRemoved() || mob.distanceToSqr(domain.gate.at()) > 400) { FuneralArts.dismissEvidence(player, entry.getKey()); domain.spirits.remove(entry.getKey()); continue; }
-            mob.addEffect(new MobEffectInstance(MobEffects.RESISTANCE,25,0,false,false,true));
-            LivingEntity target = domain.target;
-            // Spirits step 0.18 blocks horizontally toward a valid target while more than 2 blocks
-            // away, if they have a line of sight and the move is collision-free. Within 3 blocks
-            // (9 = 3²) they deal 4 indirect magic damage every 30 ticks, tagged with the ability
-            // id.
-            if (target != null && UndyingArts.enemy(player, actor, target, 40) && target.distanceToSqr(domain.gate.at()) <= 324) {
-                Vec3 delta = target.position().subtract(mob.position()).multiply(1,0,1).normalize().scale(.18D);
-                if (mob.distanceToSqr(target) > 4 && ArcaneGeometry.line(player, mob.getEyePosition(), target.getEyePosition()) && mob.level().noCollision(mob, mob.getBoundingBox().move(delta))) mob.move(MoverType.SELF, delta);
-                if (mob.distanceToSqr(target) < 9 && UndyingArts.now(actor) % 30 == 0)
-                    PowerDamage.tagged("death_4_underworld_authority", () -> target.hurtServer(player.level(), mob.damageSources().indirectMagic(mob, actor), 4));
-            }
-        }
+        commandSpirits(player, domain);
         if (UndyingArts.now(actor) % 10 == 0) {
             for (int i=0;i<20;i++) {
                 // Twenty soul particles are spaced π/10 (18°) apart on the 18-block rim, each only
@@ -226,6 +227,100 @@
         }
     }
 
+    /** Moves every hosted spirit and lets it strike, or sends it home when it has no target. */
+    private static void commandSpirits(ServerPlayer player, Domain domain) {
+        LivingEntity actor = domain.body; long now = UndyingArts.now(actor);
+        // Iterates over a copy because spirits that are dead, removed or more than 20 blocks (400)
+        // from the gate are dismissed and removed inside the loop.
+        for (Map.Entry<String,Spirit> entry : List.copyOf(domain.spirits.entrySet())) {
+            Spirit spirit = entry.getValue(); Mob mob = spirit.host.body();
+            if (!mob.isAlive() || mob.isRemoved() || mob.distanceToSqr(domain.gate.at()) > 400) { FuneralArts.dismissEvidence(player, entry.getKey()); domain.spirits.remove(entry.getKey()); continue; }
+            mob.addEffect(new MobEffectInstance(MobEffects.RESISTANCE,25,0,false,false,true));
+            LivingEntity target = targetFor(player, domain, spirit, now);
+            if (target == null) {
+                // 0.2 blocks (.04) is more than one step, so a spirit never overshoots its post.
+                Vec3 home = post(domain, spirit.slot);
+                if (home.subtract(mob.position()).multiply(1,0,1).lengthSqr() > .04D) step(mob, home);
+                continue;
+            }
+            // Spirits close in while more than 2 blocks away, if they have a line of sight. Within
+            // 3 blocks (9 = 3²) they deal 4 indirect magic damage every 30 ticks, tagged with the
+            // ability id.
+            if (mob.distanceToSqr(target) > 4 && sees(player, mob, target)) step(mob, target.position());
+            if (mob.distanceToSqr(target) < 9 && now % 30 == 0)
+                PowerDamage.tagged("death_4_underworld_authority", () -> target.hurtServer(player.level(), mob.damageSources().indirectMagic(mob, actor), 4));
+        }
+    }
+
+    /**
+     * A mark in range overrides everything. Otherwise the spirit reviews its own quarry every 10
+     * ticks, on a tick given by its slot, and at once when the quarry it had no longer counts.
+     */
+    private static LivingEntity targetFor(ServerPlayer player, Domain domain, Spirit spirit, long now) {
+        if (inReach(player, domain, domain.target)) { spirit.quarry = null; return domain.target; }
+        boolean lost = spirit.quarry != null && !inReach(player, domain, spirit.quarry);
+        if (lost || now % 10L == spirit.slot) spirit.quarry = chooseQuarry(player, domain, spirit);
+        return spirit.quarry;
+    }
+
+    /**
+     * Keeps a quarry that is still valid and visible, so the spirit does not waver between two
+     * enemies. Otherwise it takes the nearest visible one, preferring enemies no other spirit has
+     * picked.
+     */
+    private static LivingEntity chooseQuarry(ServerPlayer player, Domain domain, Spirit spirit) {
+        Mob mob = spirit.host.body();
+        if (inReach(player, domain, spirit.quarry) && sees(player, mob, spirit.quarry)) return spirit.quarry;
+        Comparator<LivingEntity> unclaimedFirst = Comparator.comparing(enemy -> claimed(domain, spirit, enemy));
+        // Sorted before the sight test, so rays are cast only until the first visible enemy.
+        return domain.body.level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(domain.gate.at(), domain.gate.at()).inflate(18,8,18),
+                candidate -> inReach(player, domain, candidate) && !belongs(domain, candidate)).stream()
+                .sorted(unclaimedFirst.thenComparingDouble(enemy -> mob.distanceToSqr(enemy)))
+                .filter(enemy -> sees(player, mob, enemy))
+                .findFirst().orElse(null);
+    }
+
+    private static boolean claimed(Domain domain, Spirit self, LivingEntity enemy) {
+        for (Spirit other : domain.spirits.values()) if (other != self && other.quarry == enemy) return true;
+        return false;
+    }
+
+    /** The domain's own spirits and its gate focus are never picked as a quarry. */
+    private static boolean belongs(Domain domain, LivingEntity entity) {
+        if (domain.gate.focus().equals(entity)) return true;
+        for (Spirit spirit : domain.spirits.values()) if (spirit.host.body() == entity) return true;
+        return false;
+    }
+
+    private static boolean inReach(ServerPlayer player, Domain domain, LivingEntity target) {
+        return target != null && UndyingArts.enemy(player, domain.body, target, 40) && target.distanceToSqr(domain.gate.at()) <= 324;
+    }
+
+    private static boolean sees(ServerPlayer player, Mob mob, LivingEntity target) {
+        return ArcaneGeometry.line(player, mob.getEyePosition(), target.getEyePosition());
+    }
+
+    /** One horizontal step of 0.18 blocks, taken only when the moved bounding box is free. */
+    private static void step(Mob mob, Vec3 to) {
+        Vec3 delta = to.subtract(mob.position()).multiply(1,0,1).normalize().scale(.18D);
+        if (mob.level().noCollision(mob, mob.getBoundingBox().move(delta))) mob.move(MoverType.SELF, delta);
+    }
+
+    /** Posts lie 2 blocks in front of the gate, 0.7 blocks apart along x. */
+    private static Vec3 post(Domain domain, int slot) {
+        return domain.gate.at().add(domain.gate.face().scale(2)).add(slot*.7,0,0);
+    }
+
+    /** Lowest slot not in use; manifest calls this only while fewer than three are hosted. */
+    private static int freeSlot(Domain domain) {
+        boolean[] taken = new boolean[3];
+        for (Spirit spirit : domain.spirits.values()) taken[spirit.slot] = true;
+        int slot = 0;
+        while (slot < 2 && taken[slot]) slot++;
+        return slot;
+    }
+
     static void cancelPreparation(ServerPlayer player) { AIMS.remove(player); }
     private static void status(ServerPlayer player, boolean active) { JsonObject json=new JsonObject(); json.addProperty("domainStatus",true); json.addProperty("domain",active); UndyingNetwork.send(player,json.toString()); }
     /**
